The tests of the screen that lists who shares trips with the signed-in user only follow removals that are confirmed. Nothing checks a user who opens the confirmation and then backs out. That user must still see everyone in the list, and the abandoned address or ticked trips choice must not leak into the next removal, because that would remove the wrong person or their trips. Cover backing out: the list stays as it was, a later removal names only the person chosen then, and the trips choice starts unticked each time. The existing checks must all stay.

The header comment describes what is covered: a confirmation whose checkbox becomes the notify parameter of the delete request, a failed load with its retry, a refused removal and a last removal that empties the list. Every removal there is one the user goes through with. The first test shows the pattern: it opens the confirmation for bo@example.com, ticks the checkbox and presses the positive button. The other way out of the dialog, leaving it without agreeing, is described nowhere.

That gap matters on this screen because the dialog holds two pieces of state, the address and the tick. If either survives an abandoned confirmation, the next removal can do more than the user asked for. I see no sign that the screen gets this wrong today. The need is for tests that would notice if it did.

I want two tests, one for each piece of state. The first backs out of removing bo@example.com, checks that both rows are still there, and then removes cy@example.com. The second ticks the choice for bo@example.com, backs out, opens the confirmation for the same address again and expects an unticked box. Keeping them apart means a failure says which part leaked, the address or the choice.

For backing out I use cancel() on the AlertDialog, which is what the back key ends in for a cancelable dialog. Pressing the negative button would be the other candidate, but these lines only ever use BUTTON_POSITIVE, so I would be guessing at how the negative one is set up. Cancelling relies on nothing but the library. The dialog sits in a DialogFragment, whose own dismissal probably runs through posted messages, so the helper calls AppStart.settle() afterwards, just as confirmRemoval has to let the fragment commit.

The helper also asserts that the dialog is no longer showing. Without that, a cancel that did nothing would leave the old confirmation up, and the following steps would run over it with a misleading result. Both tests need this sequence, so a small backOut method is better than repeating three lines. The checkbox lookup with its cast would now occur in several places too, so I give it a small method of its own and let the first test use it; that test still ticks the same view with setChecked(true).

Proving that backing out sends no delete request is the awkward part. I could ask the server for the query of a request that should never have been made, but what it returns in that case still has to be checked, and I would rather not build on it. Instead the delete answer is chosen so that a stray request does visible damage. In the first new test it lists only bo@example.com, so a request sent by backing out would take cy@example.com off the list. This catches a stray answer once the screen has handled it; whether settle() always waits that long is something I cannot promise, so it is a strong hint more than a proof.

Two concrete runs make the expectations plain. In the first test, the load gives bo@example.com and cy@example.com, the bo confirmation is cancelled, and both rows are found. Confirming the removal of cy@example.com then has to send email=cy@example.com&notify=false and leave bo@example.com in place. If the abandoned address leaked, the query would start with email=bo@example.com and the comparison would fail.

In the second test the box is ticked for bo@example.com and the dialog cancelled. The next confirmation must report isChecked() as false, and pressing the positive button must send email=bo@example.com&notify=false. A remembered tick would fail at the checkbox already, and one kept somewhere behind the view would show as notify=true in the query. With the present lines neither sequence is exercised at all: the first test's tick is followed directly by the positive button.

Reusing the same address in the second test is deliberate. State kept per person would slip through if I only reopened the dialog for someone else, while the first test already covers moving to a different person. Both tests wait for the removed row to disappear before reading the query, the same way the first test waits after its click, so they do not race the answer.

Two comments need care. The one on settings says that both tests call open, which stops being true with four tests, although the reason it gives for close being safe still holds because the new ones call open as well. The header refers to the second test by position, so the new tests go after it, and the header gains a sentence on backing out. No new import is needed, since CheckBox, AlertDialog and the assertions are in use already.

@@ -5,7 +5,9 @@
  * body. Removals go through confirmRemoval, which taps a row's delete and returns the confirmation
  * dialog; its checkbox becomes the notify parameter of the delete request. The second test covers
  * a failed load and its retry, a refused removal that shows the server's message over the list,
- * and a last removal that leaves the list empty.
+ * and a last removal that leaves the list empty. The third and fourth tests leave a confirmation
+ * through backOut, which cancels it: the list stays, and neither the address nor the ticked checkbox
+ * carries over to the next removal.
  */
 package com.pelratra.android.account.trips.tripshares;
 
@@ -49,7 +51,7 @@
     private static final String SHARES = "/trips/json/v3/prefs/sharesWithMe";
 
     /**
-     * Set by open; close dereferences it after each test, and both tests here call open.
+     * Set by open; close dereferences it after each test, and every test here calls open.
      */
     private SignedInTripsSettings settings;
 
@@ -77,7 +79,7 @@
         assertNotNull(row(root, "cy@example.com"));
 
         AlertDialog confirm = confirmRemoval(screen, root, "bo@example.com");
-        ((CheckBox) confirm.findViewById(R.id.checkBox)).setChecked(true);
+        tripsChoice(confirm).setChecked(true);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls until the delete answer has redrawn the list without the removed row.
         AppStart.waitFor(50, root, () -> row(root, "bo@example.com") == null);
@@ -134,6 +136,43 @@
         assertEquals(screen.getString(R.string.TRIPS_USERS_WHO_SHARE_TRIPS_WITH_YOU_NO_EMAILS), title(screen));
     }
 
+    @Test
+    public void aRemovalBackedOutOfLeavesTheListAndTheNextOneNamesItsOwnAddress() throws Exception {
+        // The delete answer lacks the second address, so a request sent by backing out would take
+        // that row off the list.
+        TripsSharesWithMeActivity screen = open(SHARES, "{\"emailAddresses\":[\"bo@example.com\",\"cy@example.com\"]}",
+                SHARES + "/delete", "{\"emailAddresses\":[\"bo@example.com\"]}");
+        View root = screen.getWindow().getDecorView();
+
+        backOut(confirmRemoval(screen, root, "bo@example.com"));
+        assertNotNull(row(root, "bo@example.com"));
+        assertNotNull(row(root, "cy@example.com"));
+
+        confirmRemoval(screen, root, "cy@example.com").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.waitFor(50, root, () -> row(root, "cy@example.com") == null);
+        assertEquals("email=cy@example.com&notify=false", settings.server.requestQuery(SHARES + "/delete"));
+        assertNotNull(row(root, "bo@example.com"));
+    }
+
+    @Test
+    public void aTripsChoiceBackedOutOfIsForgottenByTheNextConfirmation() throws Exception {
+        TripsSharesWithMeActivity screen = open(SHARES, "{\"emailAddresses\":[\"bo@example.com\",\"cy@example.com\"]}",
+                SHARES + "/delete", "{\"emailAddresses\":[\"cy@example.com\"]}");
+        View root = screen.getWindow().getDecorView();
+
+        AlertDialog abandoned = confirmRemoval(screen, root, "bo@example.com");
+        tripsChoice(abandoned).setChecked(true);
+        backOut(abandoned);
+
+        // The same address again, so that a choice kept for each person would show too.
+        AlertDialog confirm = confirmRemoval(screen, root, "bo@example.com");
+        assertFalse(tripsChoice(confirm).isChecked());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.waitFor(50, root, () -> row(root, "bo@example.com") == null);
+        assertEquals("email=bo@example.com&notify=false", settings.server.requestQuery(SHARES + "/delete"));
+        assertNotNull(row(root, "cy@example.com"));
+    }
+
     /** The back end's error body with its message. */
     private static String error(String message) {
         // The message is concatenated into the JSON as it is, so callers pass plain words.
@@ -144,6 +183,19 @@
         // Reads the failure-or-empty tile's title, which carries both error messages and the
         // empty-list text.
         return ((TextView) screen.findViewById(R.id.explanation_layout_title)).getText().toString();
+    }
+
+    /** The confirmation's checkbox: ticked, the trips the address shared go too. */
+    private static CheckBox tripsChoice(AlertDialog confirm) {
+        return (CheckBox) confirm.findViewById(R.id.checkBox);
+    }
+
+    /** Leaves the confirmation without agreeing to it, as the back key does. */
+    private static void backOut(AlertDialog confirm) throws Exception {
+        confirm.cancel();
+        // Lets the dialog fragment go before another confirmation is opened.
+        AppStart.settle();
+        assertFalse(confirm.isShowing());
     }
 
     /** The confirmation that the row's delete opens. */
